Subscriber handlers currently only work if they take exactly one Intent parameter. A handler with no parameters, or one that also wants the Context, fails on every broadcast and only logs an error. Such handlers should be called with the arguments they declare.

When a mapped action arrives, onReceive looks up the Method and calls method.invoke(s, intent). That call always passes exactly one argument. A handler written as a no-argument method, say onLogout(), gets an IllegalArgumentException from reflection. The same happens to a method that takes (Context, Intent). The surrounding catch turns that into a logged error, so the handler never runs and the subscriber gets no visible signal. Many subscribers only care that an action happened. Others need the Context that onReceive already receives. Forcing both kinds into the single Intent shape is awkward.

I want to build the argument array from the handler's declared parameter count, in a small private helper next to unregist. Zero parameters gives an empty array, two gives context then intent, and anything else gives the intent alone. A count of one therefore behaves exactly as today. I considered inspecting each parameter type and matching Context and Intent by position. That costs more and adds little: the three shapes are easy to tell apart by count. Any wrong type still fails inside invoke and is logged by the existing catch. I keep the result handling untouched, so the Boolean return check and abortBroadcast apply to every shape.

For a method with more than two parameters, the intent alone is passed. Invoke then throws and the error is logged, which is what happens today, so nothing gets worse. The map is probably built in BroadcastBus from annotated methods. I still have to check that it does not reject zero- or two-parameter methods before they reach this receiver. If it does, it needs relaxing for the new shapes to be usable.

Some examples. A handler onLogout() today fails with a wrong-number-of-arguments error on each broadcast; afterwards it is invoked with no arguments. A handler onSync(Context, Intent) today fails the same way; afterwards it receives the context passed to onReceive and the intent. A handler onData(Intent) gets the intent in both cases. Tests should cover all three shapes, plus a Boolean-returning no-argument handler still reaching the abort check.

@@ -48,7 +48,7 @@
 			Method method = actionMethodMap.get(action);
 			// Actions with no mapped method are ignored.
 			if(method==null) return;
-			Object returnValue = method.invoke(s, intent);
+			Object returnValue = method.invoke(s, buildArgs(method, context, intent));
 			if (returnValue != null) {
 				// Only a declared return type of Boolean (the wrapper, not primitive boolean) can
 				// request an abort.
@@ -82,4 +82,17 @@
 		subscriber.clear();
 		actionMethodMap.clear();
 	}
+
+	private Object[] buildArgs(Method method, Context context, Intent intent) {
+		// Handlers may take no arguments, the intent alone, or the context followed by the intent.
+		Class<?>[] paramTypes = method.getParameterTypes();
+		switch (paramTypes.length) {
+			case 0:
+				return new Object[0];
+			case 2:
+				return new Object[]{context, intent};
+			default:
+				return new Object[]{intent};
+		}
+	}
 }
